The booking tests cover only one way through the screen that fixes a booking's date and clinic: choose tomorrow, choose the first clinic, confirm. Nothing checks what happens when the doctor changes the date after choosing the clinic, or leaves the screen without confirming. Either path could store the wrong day, or book something never agreed, and the tests would still pass. Please cover both. A changed date should win and keep the chosen clinic. An unconfirmed visit should leave the accepted application's status, address and time as they were. The present accepting case must keep all its checks.

The accepting case runs as one straight line. It taps the accept button, checks that fd1 has status 1, opens AddBookMzActivity, injects a date, chooses a clinic, presses btn_ok and then reads fd1 back. Every step happens once and in a fixed order. That proves the plain path works, but says nothing about a doctor who changes something on the way or who walks away halfway through.

Two gaps matter for a booking. The first is a second visit to the date picker after the clinic is already chosen. If the add screen kept the first date, or lost the clinic when a new date arrived, the patient would get a wrong appointment and the present case could not notice, because it injects a date only once. The second is leaving the screen without pressing btn_ok. The opening comment says that confirming is what moves fd1 to status 2 with an address and a faceTime, yet no case checks the other side of that statement.

Both new cases need most of the same steps as the accepting one: accept, inject a date, choose the clinic and, for one of them, confirm. Copying the whole sequence twice would repeat the Calendar arithmetic, the injected Intent and the waits, and a later change to the add screen would have to be followed in three places. I would rather give each step a small private method next to patient, which already plays that role for the first list. The steps keep their order and their waits, so the accepting case still does exactly what it does today.

Accepting becomes accept, which takes the second list, makes the same tap, waits for the started activity, keeps the assertion that the status is 1 and returns the add screen. Keeping the assertion inside the step means that both new cases check it as well. That is useful in the unconfirmed case in particular, since status 1 is the state it must still find at the end.

The date step needs a real parameter, because choosing tomorrow twice would prove nothing: the first and second choice would store the same value. pickDate therefore takes the number of days ahead. It also returns the faceTime that a confirmed booking should hold, built from the same Calendar that feeds timeMillis. That keeps the expected text beside the injected input, so a case cannot compare against a different day from the one it chose. I leave timeLimit at "2", since the only expected suffix the test states is 120000000 for that value, and I do not want to guess what another limit stores.

As an example, suppose the test runs on 30 March 2024. The present lines inject 31 March and expect 20240331120000000. The accepting case still gives pickDate a 1 and expects that same string. The case that changes its mind first injects 31 March, chooses the clinic, then injects the day three days ahead and expects 20240402120000000. An add screen that held on to its first date would store 20240331120000000 and fail. The month boundary takes care of itself, because Calendar.add on DAY_OF_MONTH rolls over.

I put the clinic choice between the two date choices on purpose. It is the more demanding order: the second date arrives when the screen already holds a complete booking, so the case can check that the clinic survives as well as that the date changes. It also avoids two immediate clicks on ll_date in a row, which would fail for an unrelated reason if the screen happens to ignore rapid repeated clicks. This order does need the clinic's start to be taken off the queue before getNextStartedActivity is asked for the second date screen. Screens.next probably does that, as the present sequence of screens already leans on it, but it is worth confirming on the first run.

For the unconfirmed case I read address and faceTime from fd1 right after accepting and compare them again at the end. I do not know what those fields hold before confirmation, so asserting null or an empty string would tie the case to fixture data that is not its business. If both are absent the comparison still holds, and if a later fixture fills them in it stays meaningful. The status is compared with the literal "1", because the accept step has just established it.

To leave the screen I call finish on the activity instead of simulating the back key. A back press might be answered by a confirmation dialog, and then the case would be testing that dialog. finish goes straight to the outcome of interest: a screen that ends with no confirmed result. The result is handed back through returnTo, as in the other cases, so the second list goes through its normal return handling too. I make no claim about the label the list shows for status 1, because nothing I am working from states what that text is.

The accepting case keeps its three checks on status, address and faceTime, and its checks on the labels shown in the second list. Only the source of the expected faceTime moves, from an inline format call to the value the date step returns, and the format is unchanged. The comment about the injected result speaks of tomorrow, which stops being true once the day varies, so it has to speak of the chosen day. The opening comment should also mention the two new behaviours, since it serves as the summary of what these tests drive. No import changes, as Calendar, SimpleDateFormat and Intent are all still in use.

@@ -3,7 +3,8 @@
  * patient's row and waits for the second list to show its pending label. Accepting sets stored
  * faceDiagnoses record fd1 to status 1 and starts AddBookMzActivity. There the test injects the
  * date picker's result and picks the first clinic before confirming, which moves fd1 to status 2
- * with an address and a faceTime. Refusing opens a screen for the reason and moves fd1 to status
+ * with an address and a faceTime. A date picked again there replaces the earlier one, and leaving
+ * unconfirmed keeps fd1 at status 1. Refusing opens a screen for the reason and moves fd1 to status
  * 3. Each child's result is handed back with returnTo, so the second list shows the new state.
  */
 package com.zenvator.doctor.ui.msg.bookmz;
@@ -43,22 +44,29 @@
         return record("faceDiagnoses", "id", "fd1");
     }
 
-    @Test
-    public void acceptingABookingFixesItsDateAndClinicOnAddBookMz() throws Exception {
-        SecondBookMzMsgActivity second = patient("赵病人");
+    /** Accepts the pending application and returns the screen that fixes its date and clinic. */
+    private AddBookMzActivity accept(SecondBookMzMsgActivity second) throws Exception {
         Screens.tap(second, "接受");
         waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals("1", face().getString("status"));
-        AddBookMzActivity add = Screens.next(second);
+        return Screens.next(second);
+    }
 
+    /** Picks the day that many days ahead and returns the faceTime a confirmed booking then has. */
+    private String pickDate(AddBookMzActivity add, int daysAhead) {
         add.findViewById(R.id.ll_date).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The date screen is never run; its result is injected with timeMillis for tomorrow and
-        // timeLimit "2", and the stored faceTime is then expected to be tomorrow as yyyyMMdd
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // The date screen is never run; its result is injected with timeMillis for that day and
+        // timeLimit "2", and the stored faceTime is then expected to be that day as yyyyMMdd
         // followed by 120000000.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("timeMillis", tomorrow.getTimeInMillis()).putExtra("timeLimit", "2"));
+                new Intent().putExtra("timeMillis", day.getTimeInMillis()).putExtra("timeLimit", "2"));
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "120000000";
+    }
+
+    /** Picks the first clinic of the clinic list. */
+    private void pickFirstClinic(AddBookMzActivity add) throws Exception {
         add.findViewById(R.id.ll_location).performClick();
         BookMzOrgListActivity clinics = Screens.next(add);
         ListView list = clinics.findViewById(R.id.list);
@@ -67,17 +75,60 @@
         // Passes the clinic list's result back to the add screen, as a real return from
         // startActivityForResult would.
         returnTo(add, clinics);
+    }
+
+    /** Confirms the booking and returns to the second list. */
+    private void confirm(SecondBookMzMsgActivity second, AddBookMzActivity add) throws Exception {
         add.findViewById(R.id.btn_ok).performClick();
         // add finishes only after its confirm completes, so the test waits for that before
         // returning its result to the second list.
         waitFor(add::isFinishing);
         returnTo(second, add);
+    }
+
+    @Test
+    public void acceptingABookingFixesItsDateAndClinicOnAddBookMz() throws Exception {
+        SecondBookMzMsgActivity second = patient("赵病人");
+        AddBookMzActivity add = accept(second);
+        String faceTime = pickDate(add, 1);
+        pickFirstClinic(add);
+        confirm(second, add);
 
         assertEquals("2", face().getString("status"));
         assertEquals("第一医院", face().getString("address"));
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()) + "120000000", face().getString("faceTime"));
+        assertEquals(faceTime, face().getString("faceTime"));
         Screens.shown(second, "待面诊");
         Screens.shown(second, "第一医院");
+    }
+
+    @Test
+    public void changingTheDateAfterTheClinicBooksTheLastChoice() throws Exception {
+        SecondBookMzMsgActivity second = patient("赵病人");
+        AddBookMzActivity add = accept(second);
+        pickDate(add, 1);
+        pickFirstClinic(add);
+        String faceTime = pickDate(add, 3);
+        confirm(second, add);
+
+        assertEquals("2", face().getString("status"));
+        assertEquals("第一医院", face().getString("address"));
+        assertEquals(faceTime, face().getString("faceTime"));
+    }
+
+    @Test
+    public void leavingAddBookMzUnconfirmedBooksNothing() throws Exception {
+        SecondBookMzMsgActivity second = patient("赵病人");
+        AddBookMzActivity add = accept(second);
+        String address = face().getString("address");
+        String faceTime = face().getString("faceTime");
+        pickDate(add, 1);
+        pickFirstClinic(add);
+        add.finish();
+        returnTo(second, add);
+
+        assertEquals("1", face().getString("status"));
+        assertEquals(address, face().getString("address"));
+        assertEquals(faceTime, face().getString("faceTime"));
     }
 
     @Test
